Every game built on the introduction popup gets the same fixed set of extra assets: effects, board picture, bold font, star and bubble. A game that wants its own board, or has no use for the star, can only take the finished list and append to it or search through it, so the shared asset stays listed next to its own. Let a game's asset class replace, extend or leave out one of these groups and keep the others. Games that customise nothing must get exactly the same entries, in the same order, as today.

The list is built in one straight run. It takes what super.getAssetInfos() returns and appends to that same list: the effects from "board_in" to "object_slide_out", then "board_select", "quicksand-bold", "vfx_star", "bubble_spine" and "sfx_bubble_appear", and then returns it. Nothing in between can be influenced from outside. A subclass sees either the whole result or nothing.

That matters because this is a base for several games, among them object puzzles, word puzzles and a blackboard tracing game. At least one of them already calls super.getAssetInfos() and carries on with the returned list. Appending is easy in that position, but replacing or omitting is not: the subclass has to find an entry it did not create and take it out, or accept that both are there.

Take a game that wants its board from "/popup/forest/board_select.png". Under the present lines it calls super and adds an entry with id "board_select", and the list then holds two entries with that id, one for "/popup/base/board_select.png" and one for its own file. Which one wins depends on how the loader treats repeated ids, which I would have to check, and the shared picture is probably loaded for nothing either way. With the new lines the game overrides addIntroductionBoard, adds only its own entry, and the list holds a single "board_select". A game that does not want the star overrides addIntroductionStar with an empty body, and "vfx_star" is simply absent while "bubble_spine" still follows the font.

So I give each group its own protected method that receives the list and appends to it, and the main method becomes the sequence of five calls. I considered having subclasses filter the returned list by id, but that leaves every game repeating the same search and creates an entry only to throw it away. Small getters for single values, such as a board path, would cover replacement but not omission or addition, and each new wish would need another getter. Passing the list along also matches how the code already works, since the parent's list is extended in place.

The grouping follows what belongs together rather than the asset type. The bubble spine and "sfx_bubble_appear" go into one method, because the existing comments say the world loads the one as its bubble and plays the other in playBubbleSequence. The star stands alone, so a game can drop it without having to restate the bubble. Board and font are separate for the same reason: a different board says nothing about the font.

Freedom to override brings one risk: the world looks up "bubble_spine", "sfx_bubble_appear" and "quicksand-bold" by id. An override that forgets one of them would probably fail only once the popup runs. I don't want to enforce this in code, as the list is plain data and a game with a different world may have different needs. The comments on the font and bubble methods state that these ids have to be kept, and the header comment mentions that the groups can be overridden.

For games that override nothing the result has to be identical. The calls run in the order in which the entries are appended now, each entry keeps its id, type, path and constructor form, including the "600c" and "400c" of the bubble and the empty strings of the star, and the font path is still built from fontFolder at the moment the list is requested. The new methods are protected and carry the word Introduction in their names, so a clash with a helper in one of the games is unlikely, though a quick compile of all of them should confirm that.

A test should pin the default first: after the parent's entries, the ids come in today's order, ending with "vfx_star", "bubble_spine", "sfx_bubble_appear". A second case overrides the board method with another path and expects exactly one "board_select" carrying that path, with "quicksand-bold" right behind it. A third leaves the star method empty and expects no "vfx_star" and an otherwise unchanged list. A last one calls super in the effects method, adds one more sound, and expects it directly after "object_slide_out" and before the board.

@@ -2,6 +2,9 @@
  * Builds the asset list for the introduction popup. It starts from the parent ASR game list and
  * adds sound effects, the board image, the bold Quicksand font and three spine/sound entries. The
  * world looks these up by id: "sfx_bubble_appear", "bubble_spine" and "quicksand-bold".
+ *
+ * Each group is added by its own addIntroduction... method. A game's asset class can override one
+ * of them to replace, extend or leave out that group and keep the others.
  */
 package com.obmebex.ai.english.game.popup;
 
@@ -24,6 +27,19 @@
 		// The parent list is extended in place, so every parent asset is still loaded.
 		List<JadeAssetInfo> jadeAssetInfos = super.getAssetInfos();
 
+		// One call per group, in list order.
+		addIntroductionEffects(jadeAssetInfos);
+		addIntroductionBoard(jadeAssetInfos);
+		addIntroductionFont(jadeAssetInfos);
+		addIntroductionStar(jadeAssetInfos);
+		addIntroductionBubble(jadeAssetInfos);
+		return jadeAssetInfos;
+	}
+
+	/**
+	 * Adds the sound effects. An override can call super to keep them and then add more.
+	 */
+	protected void addIntroductionEffects(List<JadeAssetInfo> jadeAssetInfos) {
 		// 音效
 		 jadeAssetInfos.add(new JadeAssetInfo("board_in", "SOUND",
 		 "/effect/board_in.mp3"));
@@ -37,9 +53,22 @@
 		 "/effect/wrong_l.mp3"));
 		 jadeAssetInfos.add(new JadeAssetInfo("object_slide_out", "SOUND",
 		 "/effect/object_slide_out.mp3"));
+	}
+
+	/**
+	 * Adds the board image. A game with its own board overrides this and adds its picture
+	 * under the same id, so that the shared one is not listed as well.
+	 */
+	protected void addIntroductionBoard(List<JadeAssetInfo> jadeAssetInfos) {
 		// 图片行
 		 jadeAssetInfos.add(new JadeAssetInfo("board_select", "IMAGE",
 		 "/popup/base/board_select.png"));
+	}
+
+	/**
+	 * Adds the bold font. An override has to keep the id "quicksand-bold".
+	 */
+	protected void addIntroductionFont(List<JadeAssetInfo> jadeAssetInfos) {
 		// The path is built from the inherited fontFolder. The world reads it back with
 		// getFontPath("quicksand-bold").
 		jadeAssetInfos.add(new JadeAssetInfo(
@@ -47,14 +76,25 @@
 				"FONT",
 				"//" + fontFolder + "/quicksand-bold.ttf"
 				));
+	}
 
+	/**
+	 * Adds the star spine.
+	 */
+	protected void addIntroductionStar(List<JadeAssetInfo> jadeAssetInfos) {
 		jadeAssetInfos
 				.add(new JadeAssetInfo("vfx_star", "SPINE", "/spine/star.skel", "", ""));
+	}
+
+	/**
+	 * Adds the bubble spine and its sound. The world looks both up, so an override has to keep
+	 * the ids "bubble_spine" and "sfx_bubble_appear".
+	 */
+	protected void addIntroductionBubble(List<JadeAssetInfo> jadeAssetInfos) {
 		// The world loads this as its bubble and hides it in init.
 		jadeAssetInfos.add(new JadeAssetInfo("bubble_spine", "SPINE", "/spine/bubble_spine.skel", "600c", "400c"));
 		// Under this id, the world's playBubbleSequence plays the appear_2 file.
 		jadeAssetInfos.add(new JadeAssetInfo("sfx_bubble_appear", "SOUND", "/effect/appear_2.mp3", "", ""));
-		return jadeAssetInfos;
 	}
 
 	/**
